The repair list loses track of what the user asked for while its sections are still being built. A repair list that arrives before the bird is on screen is thrown away, and two lists in quick succession can end with the older one showing. In that same window, back, add and log act on outdated content, so chosen repairs can vanish unnoticed. The latest requested bird and repairs should count as current immediately for all of these actions. An overtaken request should neither change the screen nor show its error, while a failed latest request should still show its error.

The adapter is the only place this presenter keeps anything. Every action calls `ui.getAdapterItems()`, flattens the sections and looks for `Bird` models, `RepairType` models or both. That works once the sections are set, but they are built on `Schedulers.io()` and set later on the main thread. Between the request and the `setAdapterItems` call, the adapter still describes the previous content, or nothing at all, and the presenter has no record that something newer is on its way.

The clearest loss is in `updateRepairsListed`. It takes the bird from the adapter and does nothing when there is none. Suppose `onCreate` is called with a bird and, before its sections arrive, `updateRepairsListed` is called with a single type whose key is "wing". The adapter returns no items, `bird` is null, and the list is dropped without a message. A moment later the bird appears alone. With the new lines, `currentBird()` finds the bird in the pending content, so the request becomes that bird together with the "wing" type, and those sections are what the screen ends up with.

The second problem is ordering. Each call to `convertSections` gets its own subscription, and nothing relates one to another. If a list with key "a" is followed by a list with keys "a" and "b", both conversions can run at the same time on the io scheduler. If the second finishes first, the present code sets "a" and "b" and then replaces them with "a" alone when the slower conversion completes. The shorter list wins only because it was slower.

The same window affects the actions the user takes. `onBackPressed` counts only types found in the adapter, so a freshly requested list that is still converting looks like no work at all, and `navigator.close()` runs without the confirmation dialog. `addRepairs` would hand the outdated types to `goToRepairLoggerAdd`, or do nothing if the bird is not shown yet. `logRepairs` builds its `repairs` from the old items, so a type just chosen is left out.

These are one fault, so I want one remedy: the presenter should remember content it has asked for until that content is on screen. I add a `pending` field holding a bird and an optional repair list, and the actions ask `currentBird()` and `currentRepairTypes()` instead of searching the adapter themselves. While `pending` is set, it answers. Once it is cleared, the adapter answers, exactly as it does today.

I considered keeping a permanent copy of the bird and the types in the presenter and never reading the adapter again. That would be shorter, but the present design deliberately reads the models back from the ui, and the screen can probably change its own items, for instance by letting the user remove a row. A permanent copy would then go stale. Limiting the presenter's own copy to the time a conversion is running keeps the adapter as the authority whenever it is up to date.

For the ordering problem I also thought about disposing the previous subscription, or pushing requests through a subject with `switchMap`. Both cancel the running conversion, and cancelling work on the io scheduler can interrupt its thread. If the converter then throws, the error has no subscriber left to receive it and goes to the global RxJava handler. Letting the old conversion finish and ignoring its result avoids that, at the price of some wasted work on what is probably a short list.

The check itself is an identity comparison, `pending === content`, in the private `show` function. Each request creates a new `ListContent`, so even two requests with equal lists remain distinct. In the example with "a" and then "a" and "b", the second request replaces `pending`. If its sections arrive first, they are set and `pending` becomes null. When the result for "a" arrives, null is not the same object as its content, and it is ignored. In the other order it is ignored as well, because `pending` already refers to the second request.

Failures need the same distinction. Today every conversion error is logged and passed to `ui.error`. I keep the logging for all of them, but show the error only when the failed request is still the latest. An error for a list that has already been replaced tells the user nothing useful. When the latest request fails, `pending` is cleared, so the adapter's items are current again and the requested list is given up, which matches the present behaviour of leaving the items alone.

One combination deserves thought. If a list arrives before the bird's own sections and the combined conversion then fails, the bird's earlier request has been overtaken and its sections are not set either. The user sees the error and an empty list, which is the same outcome as a failure in `onCreate` today. I accept that rather than add a fallback conversion, because a retry with the bird alone would hide the fact that the chosen repairs are gone.

An add click between `onCreate` and the first sections changes visibly. Currently it finds no bird and does nothing. Now it opens the add screen with the bird and an empty list, since a null list in the pending content is read as no types. A click before `onCreate` still has no effect. `logRepairs` in that early window still finds an empty `repairs`, so its result there stays as it is. With a new list pending, it uses that list. A newly chosen type that needs a description may not have its input on screen yet, so how the ui reports that case still has to be checked.

Threading stays simple. Results are observed on `AndroidSchedulers.mainThread()`, and the entry points are presumably called there too because they talk to the ui directly. `pending` therefore needs no synchronisation. In the success path I set the sections before clearing the field, so anything that reads the current content during `setAdapterItems` gets the same bird and types from `pending`. The declaration goes ahead of the `init` block so that the field is initialised before the click subscription exists.

`onCreate` and `updateRepairsListed` both become a call to `show`, which removes the duplicated subscribe blocks, and `convertSections` takes the content object, so its null default is no longer needed. `onCreate` still passes null to the converter for the list. The constructor parameters keep their types and order, so the `create` method of the generated factory is unaffected. The comments that call the adapter the only state, or say an early click finds no bird, have to be corrected along with the code.

A test should have the converter return singles it can complete by hand. It should call `onCreate`, then `updateRepairsListed` before completing anything, and check that only the combined sections are set. It should complete two updates in reverse order and expect the later list to remain. With a list pending, it should expect the confirmation dialog on back and the pending types in the call to the add screen. Finally, it should fail an overtaken request and expect no `ui.error`, then fail the latest one and expect exactly one, with the adapter's items used again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair-list screen, which shows a bird and the repair types chosen for it as adapter
- * sections and then submits them as logged repairs. The adapter's items are the only state. Every
- * action reads the Bird and RepairType models back out of ui.getAdapterItems() instead of keeping
- * its own copy. The converter builds sections on the io scheduler and they are set on the main
- * thread: first for the bird alone, then again each time a new repair list arrives. Every
+ * sections and then submits them as logged repairs. The adapter's items are the state, except while
+ * requested content is still being converted: until its sections are set, that content is current.
+ * Actions read the models through currentBird() and currentRepairTypes(). The converter builds
+ * sections on the io scheduler and they are set on the main thread, for the bird alone and for each
+ * new repair list, unless a newer request has overtaken them. Every
  * subscription is bound to the scope provider, so each one ends with that lifecycle.
  */
 package co.welnonia.android.app.feature.repairlogger.repairlist
@@ -43,8 +44,14 @@
 ) : RepairLoggerListPresenter {
 
     /**
-     * Add-button clicks are subscribed at construction, before onCreate has loaded any items, so a
-     * click that early finds no Bird in the adapter and addRepairs does nothing.
+     * The latest requested content while its sections are not set yet, otherwise null. Used on the
+     * main thread only.
+     */
+    private var pending: ListContent? = null
+
+    /**
+     * Add-button clicks are subscribed at construction. A click before onCreate finds no current
+     * Bird, and addRepairs does nothing.
      */
     init {
         ui.addRepairClicks()
@@ -53,29 +60,19 @@
     }
 
     /**
-     * Passes no repair list to the converter. On failure the error is logged and shown, and no
-     * items are set.
+     * Requests the bird alone, with no repair list.
      */
     override fun onCreate(bird: Bird) {
-        convertSections(bird)
-            .autoDisposable(scopeProvider)
-            .subscribe({ sections -> ui.setAdapterItems(sections) },
-                { error ->
-                    Timber.e(error)
-                    ui.error(error)
-                })
-    }
-
-    /**
-     * Any RepairType in the sections counts as unsaved work. With none, the screen closes at once.
+        show(ListContent(bird, null))
+    }
+
+    /**
+     * Any current RepairType counts as unsaved work. With none, the screen closes at once.
      * Otherwise it closes only when the confirmation dialog answers OK, and any other response
      * leaves it open.
      */
     override fun onBackPressed() {
-        val repairTypes = ui.getAdapterItems()
-            .flatMap { it.items }
-            .filter { it.model is RepairType }
-            .map { it.model as RepairType }
+        val repairTypes = currentRepairTypes()
         if (repairTypes.isEmpty()) {
             navigator.close()
         } else {
@@ -90,31 +87,24 @@
     }
 
     /**
-     * Hands the bird and the types already listed to the add screen. With no Bird item in the
-     * adapter, nothing happens.
+     * Hands the current bird and repair types to the add screen. With no current Bird, nothing
+     * happens.
      */
     override fun addRepairs() {
-        val items = ui.getAdapterItems().flatMap { it.items }
-        val bird = items.firstOrNull { it.model is Bird }?.model as? Bird
-        val repairTypes = items
-            .filter { it.model is RepairType }
-            .map { it.model as RepairType }
+        val bird = currentBird()
         if (bird != null) {
-            navigator.goToRepairLoggerAdd(bird, repairTypes)
+            navigator.goToRepairLoggerAdd(bird, currentRepairTypes())
         }
     }
 
     override fun logRepairs() {
-        val items = ui.getAdapterItems().flatMap { it.items }
-        val bird = items.firstOrNull { it.model is Bird }?.model as? Bird
+        val bird = currentBird()
         val user = preference.getUser()
 
         // A type with a parent key is logged as a sub-type of that parent. For example, parentKey
         // "a" with key "b" gives LoggedRepair("a", "b"), while a top-level key "b" gives
         // LoggedRepair("b").
-        val repairs = items
-            .map { it.model }
-            .filterIsInstance<RepairType>()
+        val repairs = currentRepairTypes()
             .map { repairType ->
                 if (repairType.parentKey == null) {
                     LoggedRepair(repairType.key)
@@ -166,34 +156,62 @@
     }
 
     /**
-     * The given list is used only if a Bird item is already in the adapter. Otherwise it is
-     * dropped.
+     * The given list is combined with the current bird, even if that bird's own sections are still
+     * being built. With no current Bird it is dropped.
      */
     override fun updateRepairsListed(repairs: List<RepairType>) {
-        val items = ui.getAdapterItems().flatMap { it.items }
-        val bird = items.firstOrNull { it.model is Bird }?.model as? Bird
-
+        val bird = currentBird()
         if (bird != null) {
-            // Sections are rebuilt for the bird already shown. Errors are logged and shown, and the
-            // current items stay.
-            convertSections(bird, repairs)
-                .autoDisposable(scopeProvider)
-                .subscribe({ sections ->
+            show(ListContent(bird, repairs))
+        }
+    }
+
+    /**
+     * Makes the content current at once and sets its sections when they are ready. A result that a
+     * newer request has overtaken is ignored, and its error is only logged. If the latest request
+     * fails, the error is also shown and the adapter's items are current again.
+     */
+    private fun show(content: ListContent) {
+        pending = content
+        convertSections(content)
+            .autoDisposable(scopeProvider)
+            .subscribe({ sections ->
+                if (pending === content) {
                     ui.setAdapterItems(sections)
-                }, { error ->
-                    Timber.e(error)
+                    pending = null
+                }
+            }, { error ->
+                Timber.e(error)
+                if (pending === content) {
+                    pending = null
                     ui.error(error)
-                })
-        }
-    }
-
-
-    /**
-     * onCreate relies on the null default. Results are observed on the main thread, so the
-     * callers' setAdapterItems calls touch views there.
-     */
-    private fun convertSections(bird: Bird, list: List<RepairType>? = null): Single<List<AdapterSection>> {
-        return converter.convert(bird, list)
+                }
+            })
+    }
+
+    private fun currentBird(): Bird? {
+        return pending?.bird ?: shownModels().filterIsInstance<Bird>().firstOrNull()
+    }
+
+    private fun currentRepairTypes(): List<RepairType> {
+        val content = pending ?: return shownModels().filterIsInstance<RepairType>()
+        return content.repairTypes.orEmpty()
+    }
+
+    private fun shownModels(): List<Any?> {
+        return ui.getAdapterItems().flatMap { it.items }.map { it.model }
+    }
+
+    /**
+     * One request to the converter. A null list asks for the bird alone.
+     */
+    private class ListContent(val bird: Bird, val repairTypes: List<RepairType>?)
+
+    /**
+     * Results are observed on the main thread, so show touches views and pending only there.
+     */
+    private fun convertSections(content: ListContent): Single<List<AdapterSection>> {
+        return converter.convert(content.bird, content.repairTypes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
